The background gradient behind the generated image always runs diagonally, from the top-left corner to the bottom-right corner. Anyone who wants a plain left-to-right or top-to-bottom fade, which is common for banners and headers, cannot get one without copying the whole drawing routine. Please make the gradient direction selectable: horizontal, vertical or diagonal. The existing `generate` calls must keep producing exactly the diagonal result they produce today. The rest of the output should not change, including size, colours, how the source image is drawn and how the file is written.

Today the colour-taking `generate` builds a `BufferedImage` of the requested size and creates a `GradientPaint` running from `(0, 0)` with `colorStart` to `(width, height)` with `colorEnd`. It fills the canvas with that paint, draws the source image over it and writes the result out with `ImageIO`. The end point of the gradient is hard-wired to the opposite corner. The paint is constructed inline in the middle of the method, so a caller has no way to influence its direction. The four-argument overload only fixes the colours to red and orange, so it also always gets a diagonal.

The missing piece is the axis. `GradientPaint` itself can run along any vector, so the limitation comes only from the fixed coordinates passed here. I want callers to pick among three axes that make sense for a full-canvas background. Horizontal runs from the left edge to the right, vertical runs from the top edge to the bottom, and diagonal keeps today's behaviour.

I model the choice as a small public enum nested in the class, `GradientDirection`, with `HORIZONTAL`, `VERTICAL` and `DIAGONAL`. A boolean flag could not express three states. Raw coordinates would push the geometry back onto every caller and let them pass vectors that do not span the canvas. An enum keeps the call readable and bounded. It has to be public and is named on purpose, because callers must refer to it by name.

For the entry point, I add a seven-argument `generate` that takes the direction just before the target file. The parameter order matches the existing one, so the new argument sits next to the colours it belongs with. The current six-argument `generate` becomes a one-line delegation passing `GradientDirection.DIAGONAL`. That keeps the body of the routine in one place. Its signature is unchanged, so existing calls compile and produce the same image. The four-argument overload already calls the six-argument one, so it needs no change and still ends up diagonal.

I move the construction of the paint into a private helper, `createGradient`, which switches on the direction. Horizontal gives `(0, 0)` to `(width, 0)`. Vertical gives `(0, 0)` to `(0, height)`. Diagonal, which is also the `default` branch, gives `(0, 0)` to `(width, height)`, exactly today's expression. In the drawing method, the line that built the paint now calls the helper. Everything after it stays as it stands: setting the paint, drawing and filling the rectangle, drawing the image, disposing the graphics and writing the file. I keep literal zeros for the start point, as the current `GradientPaint` line already does, rather than routing them through the tables.

Edge cases. A `BufferedImage` cannot be created with a zero or negative width or height; that constructor throws before the paint is ever built. So whenever the helper runs, `width` and `height` are positive, and none of the three directions can produce a start and end point that coincide. A `null` direction makes the `switch` throw a `NullPointerException`. That is the normal outcome of passing null for an enum, and I do not paper over it with a silent fallback. The enum's own comments document what each constant means.

An example with `width` 200 and `height` 100 shows the difference. Under the present lines the gradient vector is (200, 100), and a pixel's position along the fade is its projection onto that vector divided by 200² + 100² = 50000. Pixel (100, 0) sits at 20000 / 50000 = 0.4 of the way. Pixel (100, 99) sits at (20000 + 9900) / 50000 = 0.598. The same column gets different colours on different rows. With `HORIZONTAL` the vector is (200, 0), and both pixels sit at exactly 0.5, so every column is a uniform band. With `VERTICAL` the vector is (0, 100). Pixel (100, 0) is at 0, which is pure `colorStart`. Pixel (100, 99) is at 0.99, almost pure `colorEnd`, and both values no longer depend on the column.

Calling the old six-argument `generate` with those sizes still builds a `GradientPaint` from (0, 0) to (200, 100), because the delegation passes `DIAGONAL` and that branch repeats the existing expression. The file it writes is therefore pixel-for-pixel what it writes now.

A test should render a small canvas, for example 4 by 2, with contrasting colours and no overlay, then read the pixels back. For `HORIZONTAL`, pixels in the same column must match across rows. For `VERTICAL`, pixels in the same row must match across columns. For `DIAGONAL`, the output must equal what the unchanged six-argument call produces for the same inputs, which pins down the compatibility promise. The test also needs an image to draw. Passing a fully transparent `BufferedImage` keeps the gradient visible, and that should probably be confirmed when writing it, since the method requires an `Image` argument.

@@ -17,6 +17,24 @@
 	private static String[] stringTable;
 	private static int[] intTable;
 	
+	/*
+	 * The axis along which the background gradient runs
+	 */
+	public enum GradientDirection {
+		/*
+		 * From the left edge to the right edge
+		 */
+		HORIZONTAL,
+		/*
+		 * From the top edge to the bottom edge
+		 */
+		VERTICAL,
+		/*
+		 * From the top-left corner to the bottom-right corner
+		 */
+		DIAGONAL
+	}
+	
 	static {
 		/*
 	     * Initializes the ints used by the decoders
@@ -28,11 +46,21 @@
 	    initStringTable();
 	}
 
+	/*
+	 * Generates the image with a diagonal gradient background
+	 */
 	public static void generate(Image image, int width, int height, Color colorStart, Color colorEnd, File toSave) {
+		generate(image, width, height, colorStart, colorEnd, GradientDirection.DIAGONAL, toSave);
+	}
+	
+	/*
+	 * Generates the image with the gradient background running along the given direction
+	 */
+	public static void generate(Image image, int width, int height, Color colorStart, Color colorEnd, GradientDirection direction, File toSave) {
 		BufferedImage bi = new BufferedImage(width, height, intTable[0]);
 	    Graphics2D ig2 = bi.createGraphics();
 	 
-	    GradientPaint gp = new GradientPaint(0, 0, colorStart, width, height, colorEnd);
+	    GradientPaint gp = createGradient(width, height, colorStart, colorEnd, direction);
 	    ig2.setPaint(gp);
 	 
 	    ig2.draw(new Rectangle(intTable[1], intTable[1], width, height));
@@ -92,4 +120,20 @@
     private static boolean isLessThan(int value1, int value2) {
         return value1 < value2;
     }
+    
+    /*
+     * Builds the background paint so that it runs from colorStart to colorEnd
+     * along the requested direction across the whole canvas.
+     */
+    private static GradientPaint createGradient(int width, int height, Color colorStart, Color colorEnd, GradientDirection direction) {
+        switch (direction) {
+        case HORIZONTAL:
+            return new GradientPaint(0, 0, colorStart, width, 0, colorEnd);
+        case VERTICAL:
+            return new GradientPaint(0, 0, colorStart, 0, height, colorEnd);
+        case DIAGONAL:
+        default:
+            return new GradientPaint(0, 0, colorStart, width, height, colorEnd);
+        }
+    }
 }
